When the collection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets everything it showed. A collection that was opened by id is fetched again through the gateway. Until the fetch returns, the title is blank and the list is empty. The reader also lands back at the top of the list. The screen should keep the collection it already has and reopen at the same place in the list, without loading it again. This matters most for collections opened by id, where the wait is visible.

Today the fragment learns its collection only from its arguments or from showCollection. onCreate reads either "selected_collection" or "collection_id" from getArguments() and ignores savedInstanceState. onActivityCreated then splits on those fields. With a collection it sets the title and calls showCollectionBooks. With only collectionId it sets the title to "" and asks BookGateway to loadCollectionDetail. When the loaded collection arrives, showCollection stores it in this.collection and draws it. That object lives only in the fragment instance, so it is lost when the fragment is recreated.

The arguments bundle survives recreation, but it still holds only the id. So a fragment built by createWithCollectionId goes through the full load again after every configuration change. It shows an empty list under a blank action bar title until the gateway calls back, and adapter stays unset during that time. The collection was already in memory, and BundleProduct is Serializable, since createWithCollection already puts it into a Bundle with putSerializable. Nothing stops us from keeping it in the saved state.

I want the fragment to save the collection in onSaveInstanceState under its own key, "saved_collection", and read it back in onCreate after the arguments. Because onActivityCreated checks collection != null before collectionId, a restored collection takes the drawing branch directly. The title is set and the books are shown with no gateway call. That branch needs no new logic. Only its comment changes: it claims "With neither argument nothing is loaded", which stops being the whole story.

I am not writing the loaded collection back into the arguments under "selected_collection". Arguments are what callers set, and the comment in onCreate says both factory methods set exactly one of the two keys. Keeping the restored value under a separate key leaves that statement true and keeps the arguments untouched. The saved value simply wins over the id because it is checked in the same field that onActivityCreated already prefers.

The reader's place is the second half. Positions are saved as getListView().getFirstVisiblePosition() plus the top of the first child, so the row's partial scroll survives as well. Both values count the header at position 0, as ListView positions do. setSelectionFromTop uses the same numbering, so no shifting by one is needed. The ListView probably restores some of its own scroll state when its adapter is set synchronously. For the id path the rows arrive later than that, so the place has to be applied explicitly. Holding the values in restoredPosition and restoredTop and applying them in showCollectionBooks, right after setAdapter, covers both paths the same way. After applying, restoredPosition goes back to -1, so a later redraw does not jump back.

Some edge cases. If the state is saved while the collection is still loading by id, there is nothing to keep. No "saved_collection" is written, and the next instance loads by id as before. If the view has been destroyed, for instance while the fragment sits on the back stack, getListView() would not be usable. So the position is read only when adapter is set and getView() is non-null. Otherwise any restored position not yet applied is passed on, so two quick recreations in a row do not lose it. getInt with defaults of -1 and 0 means an old or empty saved state behaves exactly like today.

An example. A collection is opened with createWithCollectionId("42"), loads, and the reader scrolls so that list position 4 is first visible with its top at -12. Then the device rotates. Today the new instance has collectionId "42" and collection null. It sets the title to "" and calls loadCollectionDetail, and the list is empty until showCollection runs. After the rotation the list shows from position 0. With the new lines, onSaveInstanceState writes the collection, 4 and -12. onCreate restores collection, restoredPosition 4 and restoredTop -12. onActivityCreated sets the real title and draws at once, and showCollectionBooks calls setSelectionFromTop(4, -12) and resets restoredPosition to -1.

A second example: a fragment made with createWithCollection and never scrolled. It saves the collection plus position 0 and top 0. After recreation it draws from the restored collection, the same object its arguments would have given, and selects position 0 at offset 0. That is indistinguishable from today.

Callers keep their current behaviour. Both factory methods are unchanged, showCollection still stores and draws, and the adapter field is still set only in showCollectionBooks, which browse tests probably read from. The file's opening comment and the comment on collection both describe where the collection comes from, so they gain a mention of saved state. The click listener, onSkuDetailsLoaded and the header handling stay as they are.

A test should build the fragment with createWithCollectionId and deliver a collection through showCollection. It should then recreate the fragment from the bundle produced by onSaveInstanceState and check two things: adapter is set after onActivityCreated without any gateway load, and the title equals the collection's title. A second case should scroll the list, recreate it, and check that getFirstVisiblePosition matches the saved value. A third should save while still loading by id and confirm the next instance falls back to loading by id.

@@ -2,7 +2,9 @@
  * Shows one collection as a list of its books under a featured-image header, and opens a book's
  * detail screen on tap. It starts either with a collection object from its arguments, drawn as
  * soon as its activity exists, or with only a collection id, in which case it asks the gateway to
- * load the collection and draws it when showCollection is called back. The header view is inflated
+ * load the collection and draws it when showCollection is called back. When the fragment is
+ * recreated, a collection it already had and the reader's place in the list are taken from the
+ * saved state, so the collection is drawn at once instead of loaded again. The header view is inflated
  * in onCreateView and used later, so drawing must come after view creation. Store status updates
  * from the billing base class are passed through to the adapter.
  */
@@ -31,8 +33,8 @@
 public class CollectionDetailListFragment extends IABFragment {
 
     /**
-     * Either this or collectionId is set from the arguments; collection is also replaced when a
-     * loaded collection arrives.
+     * Either this or collectionId is set from the arguments; collection is also restored from the
+     * saved state, and replaced when a loaded collection arrives.
      */
     BundleProduct collection;
     String collectionId;
@@ -41,6 +43,12 @@
      * True between onDestroy and the next onResume.
      */
     boolean destroyed;
+    /**
+     * List position and offset saved with the instance state, applied once the books are shown;
+     * restoredPosition is -1 when there is nothing to apply.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     @Override
     public void onDestroy() {
@@ -102,6 +110,12 @@
 
         adapter = new BookListAdapter(getActivity(), this, collection);
         getListView().setAdapter(adapter);
+
+        // Return to the place saved before the screen was recreated, then forget it.
+        if (restoredPosition >= 0) {
+            getListView().setSelectionFromTop(restoredPosition, restoredTop);
+            restoredPosition = -1;
+        }
 
         // set item click listener
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +165,34 @@
         } else if (getArguments().containsKey("collection_id")) {
             collectionId = getArguments().getString("collection_id");
         }
+        // A collection kept in the saved state takes the place of the arguments, so a collection
+        // that was loaded by id is drawn at once instead of being loaded again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("saved_collection")) {
+                collection = (BundleProduct) savedInstanceState.getSerializable("saved_collection");
+            }
+            restoredPosition = savedInstanceState.getInt("saved_position", -1);
+            restoredTop = savedInstanceState.getInt("saved_top", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collection that is known is kept; one still loading by id is asked for again.
+        if (collection != null) {
+            outState.putSerializable("saved_collection", collection);
+        }
+        // The place in the list is read only while the books are on screen; otherwise a place
+        // restored earlier and not yet applied is passed on.
+        if (adapter != null && getView() != null) {
+            View firstRow = getListView().getChildAt(0);
+            outState.putInt("saved_position", getListView().getFirstVisiblePosition());
+            outState.putInt("saved_top", firstRow == null ? 0 : firstRow.getTop());
+        } else if (restoredPosition >= 0) {
+            outState.putInt("saved_position", restoredPosition);
+            outState.putInt("saved_top", restoredTop);
+        }
     }
 
     @Override
@@ -167,7 +209,8 @@
 
         super.onActivityCreated(savedInstanceState);
         // Drawing happens here because it needs both the list view and the activity's action bar.
-        // With neither argument nothing is loaded, and the list stays empty.
+        // A collection restored from the saved state is drawn like one passed in the arguments.
+        // With neither argument nor saved collection nothing is loaded, and the list stays empty.
         if (collection != null) {
             getActivity().getActionBar().setTitle(collection.getTitle());
             showCollectionBooks();
